The QR analyzer test only ever analyzes square frames of 240 by 240 pixels, and the code always fills the whole frame. Camera frames are normally wider than high or higher than wide, with the code somewhere inside them. An analyzer that confuses width with height would therefore pass the test and still fail on a phone. The test should also cover a landscape and a portrait frame with the code away from the centre, under the same rules: only the code's text is reported, and every frame is closed. The square case must stay.

The Frame class takes a single size and uses it for everything: getWidth and getHeight both return it, the crop rectangle is size by size, and the Y buffer has stride * size bytes. The only test builds two frames with size 240, one blank and one with the QR code. Since the two dimensions are always equal, the test cannot tell an analyzer that uses them correctly from one that swaps them. That is the mistake I most expect in code that turns a Y plane into a luminance image, because such code handles a row stride, a width and a height side by side.

The position of the code hides a second kind of mistake. QRCodeWriter is asked for a 240 by 240 matrix, and that matrix is copied one to one onto a frame of the same size. The code is therefore always centred and fills the image. An analyzer that reads only part of a larger frame is never exposed, because no larger frame exists here.

I give Frame separate columns and rows instead of size. The alternative is a second fake class for rectangular frames, but that would duplicate every ImageProxy override for the sake of two numbers. I choose the names columns and rows rather than width and height because the class already has to define getWidth and getHeight for the interface, and properties with nearly the same names would be confusing next to them. They also match the wording of the comment on the buffer, which speaks of columns and rows.

With size 240 the present lines give a stride of 272 and a buffer of 272 * 240 = 65280 bytes, and both getters return 240. An analyzer that exchanges the getters receives exactly the same numbers. For a landscape frame of 640 columns and 480 rows, the new lines give a stride of 672 and a buffer of 322560 bytes, with getWidth returning 640 and getHeight returning 480. For a portrait frame of 480 columns and 640 rows the stride is 512, so an analyzer that takes 640 for the width asks for more columns than a row has bytes.

The code needs a position too, so the pixel function of the frame with the code shifts its coordinates by left and top and checks that the result lies inside the matrix before reading it. In the landscape frame I use left 360 and top 40, so the matrix covers columns 360 to 599 and rows 40 to 279. The pixel at column 100, row 100 gives 100 - 360 = -260, which is outside the matrix, so it is light and its byte is -1. The pixel at column 396, row 76 reads qr[36, 36]. If an analyzer wrongly stopped at 480 columns, it would cut through the matrix.

The portrait frame mirrors this with left 40 and top 360, so the matrix covers rows 360 to 599 and a reader that stopped at 480 rows would lose its lower part. Both orientations are worth having, because a swap shortens the width in one and the height in the other. The range check matters in both frames: without it, coordinates left of or above the matrix would be negative, and those beyond it would be past its end.

The three cases differ only in four numbers, so I move the body of the present test into one shared function that takes the frame shape and the position of the code. Each test then calls it with its own values. The square test keeps its name and passes 240, 240, 0 and 0, which produces the same pixels as today: every coordinate of the frame falls inside the matrix, and the shift is zero. Separate test functions also mean that a failure names the orientation that broke.

Each call creates its own analyzer and its own list of scanned texts. That is important because all cases use the same text, RC-4F7A21, and an analyzer that suppresses repeated codes would otherwise make one case depend on another. The blank frame takes the same shape as the frame with the code and is still analyzed first, so the two rules in the header, that only the code's text reaches the callback and that every frame is closed, apply in every orientation.

One assumption still has to be checked: CodeAnalyzer probably decodes the whole frame. If it deliberately limits itself to a central area, the two new positions would have to move into that area. The header comment and the comment on the buffer size also have to change, because the first describes only a single pair of frames and the second gives its example in terms of size.

@@ -1,7 +1,7 @@
 /*
- * Checks the QR analyzer on synthetic camera frames: a blank frame and one carrying a generated
- * code are analyzed in turn. Only the code's text may reach the callback, and every frame passed
- * in must be closed.
+ * Checks the QR analyzer on synthetic camera frames in square, landscape and portrait shape: for
+ * each shape a blank frame and one carrying a generated code are analyzed in turn. Only the code's
+ * text may reach the callback, and every frame passed in must be closed.
  */
 package ru.renrador.calmetia.camera
 
@@ -26,26 +26,33 @@
 @RunWith(RobolectricTestRunner::class)
 class CodeAnalyzerTest {
 
-    /** A camera frame whose Y plane holds [pixels] (true = dark); its rows are padded, as camera rows are. */
-    private class Frame(private val size: Int, pixels: (x: Int, y: Int) -> Boolean) : ImageProxy {
+    /**
+     * A camera frame, [columns] wide and [rows] high, whose Y plane holds [pixels] (true = dark);
+     * its rows are padded, as camera rows are.
+     */
+    private class Frame(
+        private val columns: Int,
+        private val rows: Int,
+        pixels: (x: Int, y: Int) -> Boolean
+    ) : ImageProxy {
         /**
          * Rows are 32 bytes wider than the image, so the analyzer must honour the row stride; for
-         * size 240 the buffer is 272 * 240 = 65280 bytes.
+         * 640 columns and 480 rows the buffer is 672 * 480 = 322560 bytes.
          */
-        private val stride = size + 32
+        private val stride = columns + 32
         /**
          * Byte i lies at column i % stride and row i / stride; dark pixels inside the image become
          * 0, and light ones and all padding become -1, that is 0xFF.
          */
-        private val y = ByteBuffer.wrap(ByteArray(stride * size) { i -> if (i % stride < size && pixels(i % stride, i / stride)) 0 else -1 })
+        private val y = ByteBuffer.wrap(ByteArray(stride * rows) { i -> if (i % stride < columns && pixels(i % stride, i / stride)) 0 else -1 })
         var closed = false
 
         override fun close() { closed = true }
-        override fun getCropRect() = Rect(0, 0, size, size)
+        override fun getCropRect() = Rect(0, 0, columns, rows)
         override fun setCropRect(rect: Rect?) {}
         override fun getFormat() = android.graphics.ImageFormat.YUV_420_888
-        override fun getHeight() = size
-        override fun getWidth() = size
+        override fun getHeight() = rows
+        override fun getWidth() = columns
         override fun getPlanes(): Array<ImageProxy.PlaneProxy> = arrayOf(object : ImageProxy.PlaneProxy {
             override fun getRowStride() = stride
             override fun getPixelStride() = 1
@@ -60,13 +67,34 @@
 
     @Test
     fun readsTheCodeInAFrameAndClosesEveryFrame() {
+        assertReadsTheCode(columns = 240, rows = 240, left = 0, top = 0)
+    }
+
+    @Test
+    fun readsTheCodeOffCentreInALandscapeFrame() {
+        assertReadsTheCode(columns = 640, rows = 480, left = 360, top = 40)
+    }
+
+    @Test
+    fun readsTheCodeOffCentreInAPortraitFrame() {
+        assertReadsTheCode(columns = 480, rows = 640, left = 40, top = 360)
+    }
+
+    /**
+     * Analyzes a blank frame and then one whose code has its top left corner at [left], [top], both
+     * [columns] wide and [rows] high; expects the code's text alone and both frames closed.
+     */
+    private fun assertReadsTheCode(columns: Int, rows: Int, left: Int, top: Int) {
         val scanned = mutableListOf<String>()
         val analyzer = CodeAnalyzer(object : ScanCallback {
             override fun onCodeScanned(code: String) { scanned.add(code) }
         })
         val qr = QRCodeWriter().encode("RC-4F7A21", BarcodeFormat.QR_CODE, 240, 240)
-        val withCode = Frame(240) { x, y -> qr[x, y] }
-        val blank = Frame(240) { _, _ -> false }
+        // Everything around the code is light.
+        val withCode = Frame(columns, rows) { x, y ->
+            x - left in 0 until qr.width && y - top in 0 until qr.height && qr[x - left, y - top]
+        }
+        val blank = Frame(columns, rows) { _, _ -> false }
 
         analyzer.analyze(blank)
         analyzer.analyze(withCode)
